The category settings screen treats an active search like no search at all. With text in the search field, back goes straight to the screen's normal back handling, a pull can still reload the categories underneath the results, and the keyboard stays over the lists while the user scrolls them.

While the field holds text, back should first clear the search, and only the next press should act as it does today. Pull-to-refresh should be unavailable until the field is empty again. Dragging any of the three lists should close the search keyboard. Without a search, back and refresh should behave as now.

In setupListeners the search field gets exactly one thing, a SearchTextWatcher constructed with 9. That watcher probably narrows the category list as the user types. Nothing else in setupListeners reacts to whether the field holds text, so the rest of the screen has no idea that a search is going on. Back handling, pull-to-refresh and the keyboard are where this shows.

Back is the clearest case. The method adds backPressedCallback to the activity's dispatcher, tied to viewLifecycleOwner, and it adds no other callback. Suppose the user has typed "foo" and presses back with the keyboard already closed. Under the present lines the press goes to backPressedCallback whether the field holds three characters or none. That callback is a BackPressCallback constructed with 10, and it most likely leaves the screen, so the user loses the whole screen when they probably only wanted to drop the query.

Refresh is the second case. The swipe-to-refresh listener is attached without regard to the query, so a pull can start a reload in the middle of a search. The reload probably ends with a full list being delivered to the adapter while the field still shows "foo", and then the text and the rows disagree. What the observer does with the fetched list still has to be checked, but a reload has little use during a search anyway, so withholding the gesture is reasonable either way.

The third case is the keyboard. The adapters are set on rvCategories, rvLeft and rvRight, and no scroll listener is attached next to them. When somebody types a query and then drags a list to look through the results, nothing in this setup closes the keyboard, which can cover the lower rows. The user has to dismiss it by hand.

I want one definition of an active search, and the simplest one is that the field's text is not empty. A small updateSearchState function takes the text and derives both switches from it: the search back callback is enabled when there is text, and swipeRefresh is enabled when there is none. With "foo" that gives true for the callback and false for the refresh layout, and with an empty field it gives false and true. A query of only spaces also counts as text, which is right here because the user still sees a field that is not blank to the program and can clear it with back.

For back I prefer a second OnBackPressedCallback to changing BackPressCallback. BackPressCallback takes a numeric argument, which suggests that other screens share it, and teaching it about this search field would put screen-specific logic in a shared class. The dispatcher asks the most recently added enabled callback first. If I add searchBackCallback after backPressedCallback with the same lifecycle owner, it wins while a query is present and steps aside otherwise. It starts disabled, so a screen without a search behaves exactly as it does today.

Taking "foo" through the new code, the first press that reaches the dispatcher calls endSearch, which sets the field's text to null, and TextView treats that as empty text. Both watchers then run: SearchTextWatcher sees the change just as if the user had deleted the letters, and searchStateWatcher disables the callback and enables the refresh layout again. The second press therefore reaches backPressedCallback. If the keyboard is open, the system normally uses one press to close it before any of this happens, and I leave that alone.

The state has to follow the text itself and not only the user's typing. The field can be filled again when the view state is restored, and that probably happens after the listeners are set up. Because searchStateWatcher listens to every text change, it picks that up. I also call updateSearchState once with the current text straight after attaching the watcher. The callback object lives as long as the fragment, not the view, so without that call it could carry an enabled flag from an earlier view into a new one with an empty field.

For the refresh layout I use isEnabled. The alternative is a child-scroll callback that pretends the content can always scroll up during a search, but then I would have to reproduce the layout's normal check for the other case. Disabling the layout does not disable the views inside it. It has one side effect that I accept: if a refresh is already running when the user starts typing, the spinner disappears, although the request itself goes on. A result that arrives late can still replace the rows, and this change does not try to solve that.

The keyboard part is a single RecyclerView.OnScrollListener shared by all three lists. It holds no state of its own, so sharing it is safe. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll or a layout after new data does not trigger it, which matters because the list may well be updated on each keystroke, and closing the keyboard then would make typing impossible.

Closing the keyboard goes through releaseSearchFocus, which returns at once if etSearch does not have focus, so ordinary scrolling without a search costs almost nothing. Otherwise it asks InputMethodManager to hide the input for the field's window token and clears the focus. ContextCompat is already imported and can supply the manager, and its nullable result is handled with a safe call. The query stays in place after a drag, so the results, the back behaviour and the disabled refresh all remain until the user empties the field. endSearch uses the same function, so a cleared search does not leave a blinking cursor behind.

Everything new can be private. CategoryObserver and CategorySelectionObserver both take a FragmentCategory, so I leave the public members they may use, such as the adapters and categoryType, with their names and types. The imports grow by Editable, TextWatcher, InputMethodManager, OnBackPressedCallback and RecyclerView, all from the platform or from libraries this screen already relies on. The header comment lists what setupListeners attaches, so it should mention the new behaviour too.

A fragment test should pin down the order of events. With "foo" in the field, swipeRefresh is disabled, the first dispatched back press leaves the field empty and does not reach backPressedCallback, and the second one does reach it. With an empty field, the very first press reaches backPressedCallback and swipeRefresh is enabled. I would also recreate the fragment with a query present and check that the same rules hold, and check that dragging each of the three lists takes focus from etSearch but keeps its text.

@@ -3,7 +3,9 @@
  * CategoryObserver, and setupObservers starts a status-update coroutine and a budget load.
  * setupListeners reads the categoryType argument and builds the main list adapter and a left and a
  * right SettingsCategoryAdapter, each reporting to a CategorySelectionObserver. It also attaches a
- * search watcher and a swipe-to-refresh listener. The save methods hand category lists to
+ * search watcher and a swipe-to-refresh listener. While the search field holds text, back clears
+ * it first and swipe-to-refresh is off; dragging a list closes the search keyboard.
+ * The save methods hand category lists to
  * SaveCategoriesAction with the repository, and the companion's filterByType orders a list by
  * transaction type.
  */
@@ -11,10 +13,15 @@
 
 import app.adapters.SettingsCategoryAdapter
 import app.adapters.SettingsListAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AnalyticsViewBindingFragment
 import com.pellemex.expensemanager.settings.model.SettingCategory
 import app.databinding.CategoryListBinding
@@ -36,6 +43,36 @@
     var categoryType = ""
     val backPressedCallback = BackPressCallback(this, 10)
 
+    // Takes precedence over backPressedCallback, but is enabled only while the search field
+    // holds text.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    // Follows every change of the query, whether it is typed, restored with the view state or
+    // cleared by endSearch.
+    private val searchStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchState(s)
+        }
+    }
+
+    // Shared by the three lists. Only a drag by the user counts, so list updates that arrive
+    // while the user is typing leave the keyboard open.
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
+
     // CategoryObserver caches the stored (kind 0) and the fetched categories through SaveCategoriesAction.
     suspend fun saveCategoryList(list: List<SettingCategory>) = app.viewmodel.SaveCategoriesAction(list, repository).invoke()
 
@@ -74,6 +111,8 @@
         // Owned by the fragment's view, so the callback stays registered until the
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressedCallback)
+        // Added second, because the dispatcher asks the most recently added enabled callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Get categoryType from arguments
         categoryType = arguments?.getString("categoryType", "") ?: ""
@@ -83,6 +122,7 @@
             MultiCallbackAdapter(this, 13)
         )
         requireBinding().rvCategories.adapter = categoryAdapter
+        requireBinding().rvCategories.addOnScrollListener(searchScrollListener)
 
         // Both side lists report to a CategorySelectionObserver, 0 for the left and 1 for the
         // right, and they also differ in the second constructor argument (2 and 1).
@@ -92,7 +132,13 @@
         rightAdapter = SettingsCategoryAdapter(CategorySelectionObserver(this, 1),1)
         requireBinding().rvRight.adapter = rightAdapter
 
+        requireBinding().rvLeft.addOnScrollListener(searchScrollListener)
+        requireBinding().rvRight.addOnScrollListener(searchScrollListener)
+
         requireBinding().etSearch.addTextChangedListener(SearchTextWatcher(this, 9))
+        requireBinding().etSearch.addTextChangedListener(searchStateWatcher)
+        // searchBackCallback outlives the view, so bring it in line with this view's field.
+        updateSearchState(requireBinding().etSearch.text)
 
         // A one-entry array, spread into the vararg below, so the refresh spinner uses a single
         // colour.
@@ -104,6 +150,32 @@
             setColorSchemeColors(*gradientColors)
             setOnRefreshListener(RefreshListener(this@FragmentCategory, 0))
         }
+    }
+
+    /**
+     * Switches the screen between searching and browsing. Any text in the search field counts as
+     * a search: back then clears it, and pull-to-refresh stays off until the field is empty.
+     */
+    private fun updateSearchState(query: CharSequence?) {
+        val searching = !query.isNullOrEmpty()
+        searchBackCallback.isEnabled = searching
+        requireBinding().swipeRefresh.isEnabled = !searching
+    }
+
+    // Clearing the text notifies both watchers, so the search state is updated from there.
+    private fun endSearch() {
+        requireBinding().etSearch.setText(null)
+        releaseSearchFocus()
+    }
+
+    // Closes the search keyboard and drops the cursor, but keeps the query.
+    private fun releaseSearchFocus() {
+        val etSearch = requireBinding().etSearch
+        if (!etSearch.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
     }
 
     override fun setClickListeners() {
